ItemsUpdater builds the five filter-name lists with five hand-copied loops. Each loop sizes a list, walks the entries, replaces a missing name with "-", and then usually de-duplicates. Only the field read differs, plus the fact that statusNames walks the sorted entries and skips de-duplication. The copies make it easy to change the placeholder or the de-duplication in one list and miss the others. That one list is meant to behave differently is also hidden in the noise. I want the list building written once and each list reduced to a plain statement of its source field. Every list must keep exactly the contents and order it has today.

Right now `invoke` does two things. First it filters the entries with a non-zero volume into `indexedItems`. Then it fills five name lists. The four lists `sortNames`, `operationNames`, `typeNames` and `groupNames` are built the same way. Each gets an `ArrayList<String>` sized with `CollectionsKt.collectionSizeOrDefault(items, 10)`. A loop over `items` adds one field, or "-" when that field is null. The result goes through `CollectionsKt.distinct` and `CollectionsKt.toMutableList` before `setValue`. The four differ only in the field they read: `woodClassesFullName`, `woodGroupTypesFullName`, `lengthsShortName` or `woodSortsShortName`. The fifth, `statusNames`, runs the same loop over `sortedItems` and reads `woodDiamsShortName`. It skips `distinct` and wraps the list in `toMutableList` only.

The copying is the weakness. The "-" placeholder is written five times, and the sizing call five times. A maintainer who changes the placeholder or the de-duplication has to find every copy. The one real difference, that `statusNames` follows comparator order and keeps duplicates, is spread over several lines that look almost the same as their neighbours. A reader has to compare them closely to notice it.

My plan is a small private interface, `NameSelector`, with one method that picks a name from a `GeneralPieceAccounting`. A private static `namesOf(Iterable<GeneralPieceAccounting>, NameSelector)` holds the sized list, the loop and the "-" fallback. A private static `distinctNamesOf` wraps it in `distinct` and `toMutableList`, the same calls the code makes today. Each de-duplicated list then becomes one `setValue(distinctNamesOf(items, item -> ...))` line. `statusNames` becomes `setValue(CollectionsKt.toMutableList(namesOf(sortedItems, item -> item.woodDiamsShortName)))`. Read side by side, its lack of `distinct` now stands out.

I considered `Function1` for the selector, since the class already imports it and implements it. That would drag Kotlin's generic erasure and `Object` return types into a helper that only ever returns a `String`. I also considered `java.util.function.Function`, which is probably not safe to rely on at every runtime level this app may target. A one-method private interface needs no import and no cast. It also keeps the helpers readable. Java lambdas only depend on it being a single-method interface. Another option was one helper with a boolean `distinct` flag. I rejected that because a bare `true` or `false` at the call site hides exactly the difference the change is meant to show.

The helper takes `Iterable` rather than `List` because `sortedItems` is declared as `Iterable<GeneralPieceAccounting>`. `collectionSizeOrDefault` already accepts an `Iterable`, so the sizing behaves as before. For a Collection it uses the real size, otherwise 10. The lambda parameter is named `item`. That does not clash with anything, because the loop variables of the same name in `invoke` are out of scope by then. The remaining loop filters `indexedItems`, and it closes before the first lambda.

Behaviour has to stay identical, and it does. Take entries whose `woodClassesFullName` values are "A", null and "A". Today the loop gives ["A", "-", "A"] and `distinct` turns it into ["A", "-"]. With `distinctNamesOf` the same three entries yield ["A", "-", "A"] from `namesOf`. `distinct` then gives ["A", "-"], and `toMutableList` copies that into a fresh list as before. Now take `woodDiamsShortName` values "A", null and "A". Today `statusNames` holds three names in whatever order `NewValueComparator` puts the entries, with "-" standing for the null. After the change, `namesOf(sortedItems, ...)` walks the same sorted entries in the same order. `toMutableList` copies the three names unchanged.

Edge cases follow from that. An empty `items` still gives five empty lists. A null entry inside `items` still throws a `NullPointerException` at a field read, in the volume loop before any lambda runs. The indexed filter above it touches the same entry first anyway, so the first failure happens in the same place. Null `items` still fails in the volume loop before any name list is built, as the comment at the cast says. `sortedWith` still returns a new list, so `items` keeps its loaded order for the other four lists.

Nothing outside `invoke` changes. `ItemsUpdater` is still built from a `BalanceViewModel`, and it is still handed to `ValueCallbackAdapter` as a `Function1`. The header comment about four de-duplicated lists and one per-entry `statusNames` stays accurate. The "-" and `distinct` comments move next to the calls they describe, and the "No distinct here" comment stays above the `statusNames` line. The helpers and the interface are private, so no caller can come to depend on them.

A test should feed three entries. Their woodClassesFullName values should be "A", null and "A". Their woodDiamsShortName values should be "A", null and "A". The volumes should be 1.2, null and 0.0. It should assert that `sortNames` is ["A", "-"]. It should assert that `statusNames` has three elements matching the comparator order with "-" for the null. It should also assert that `indexedLists` holds only the first entry. Similar checks on the other three de-duplicated lists would catch any selector that is wired to the wrong field.

@@ -16,6 +16,11 @@
 
 public final class ItemsUpdater extends Lambda implements Function1 {
     public final BalanceViewModel viewModel;
+
+    // Picks one filter name from an entry; a null result is shown as "-"
+    private interface NameSelector {
+        String select(GeneralPieceAccounting item);
+    }
 
     public ItemsUpdater(BalanceViewModel viewModel) {
         super(1);
@@ -43,43 +48,37 @@
 
         viewModel.indexedLists.setValue(viewModel.indexedItems);
 
-        // Missing names are shown as "-"
-        ArrayList<String> sortNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (GeneralPieceAccounting item : items) {
-            sortNames.add(item.woodClassesFullName != null ? item.woodClassesFullName : "-");
-        }
-        // distinct keeps the first occurrence of each value in input order. Names "A", null and
-        // "A" become "A" and "-".
-        viewModel.sortNames.setValue(CollectionsKt.toMutableList(CollectionsKt.distinct(sortNames)));
+        // Missing names are shown as "-". distinct keeps the first occurrence of each value in
+        // input order. Names "A", null and "A" become "A" and "-".
+        viewModel.sortNames.setValue(distinctNamesOf(items, item -> item.woodClassesFullName));
 
-        ArrayList<String> operationNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (GeneralPieceAccounting item : items) {
-            operationNames.add(item.woodGroupTypesFullName != null ? item.woodGroupTypesFullName : "-");
-        }
-        viewModel.operationNames.setValue(CollectionsKt.toMutableList(CollectionsKt.distinct(operationNames)));
+        viewModel.operationNames.setValue(distinctNamesOf(items, item -> item.woodGroupTypesFullName));
 
-        ArrayList<String> typeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (GeneralPieceAccounting item : items) {
-            typeNames.add(item.lengthsShortName != null ? item.lengthsShortName : "-");
-        }
-        viewModel.typeNames.setValue(CollectionsKt.toMutableList(CollectionsKt.distinct(typeNames)));
+        viewModel.typeNames.setValue(distinctNamesOf(items, item -> item.lengthsShortName));
 
         // sortedWith returns a new list and leaves items in its loaded order for the other lists.
         Iterable<GeneralPieceAccounting> sortedItems = CollectionsKt.sortedWith(items, new NewValueComparator<>());
-        ArrayList<String> statusNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
-        for (GeneralPieceAccounting item : sortedItems) {
-            statusNames.add(item.woodDiamsShortName != null ? item.woodDiamsShortName : "-");
-        }
         // No distinct here, so three entries named "A", null and "A" give three names in sorted
         // order, with "-" for the null.
-        viewModel.statusNames.setValue(CollectionsKt.toMutableList(statusNames));
+        viewModel.statusNames.setValue(CollectionsKt.toMutableList(namesOf(sortedItems, item -> item.woodDiamsShortName)));
 
-        ArrayList<String> groupNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (GeneralPieceAccounting item : items) {
-            groupNames.add(item.woodSortsShortName != null ? item.woodSortsShortName : "-");
-        }
-        viewModel.groupNames.setValue(CollectionsKt.toMutableList(CollectionsKt.distinct(groupNames)));
+        viewModel.groupNames.setValue(distinctNamesOf(items, item -> item.woodSortsShortName));
 
         return Unit.INSTANCE;
     }
+
+    // One name per entry, in the order of the given entries, with "-" for a missing name
+    private static List<String> namesOf(Iterable<GeneralPieceAccounting> items, NameSelector selector) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GeneralPieceAccounting item : items) {
+            String name = selector.select(item);
+            names.add(name != null ? name : "-");
+        }
+        return names;
+    }
+
+    // The names of namesOf with later repeats dropped, as a new mutable list
+    private static List<String> distinctNamesOf(Iterable<GeneralPieceAccounting> items, NameSelector selector) {
+        return CollectionsKt.toMutableList(CollectionsKt.distinct(namesOf(items, selector)));
+    }
 }
